Clicking a link in the gift screen can crash the app in two ways. The click block insists that the supplied URI handler is the platform's own Android implementation, so any other UriHandler (a wrapper, a preview or test fake) fails with a ClassCastException before anything opens. And when the device has no app that can show the link, opening it throws out of the click and takes the screen down. Links should open through whatever UriHandler is supplied, and a link that cannot be opened should be quietly dropped instead of crashing.

When the Compose state holds a value, the click block first sends the action to the event handler. It then checks the effect. For a ToBrowser effect it casts `this.uriHandler` to `AndroidUriHandler` and calls `openUri(toBrowser.url)` on the result. A comment right there already admits the weakness: any other UriHandler throws ClassCastException. The field is declared as the `UriHandler` interface and the constructor accepts that interface, and `openUri` is declared on the interface. So the cast buys nothing. It only narrows what callers may pass without the type system saying so.

The screen effects code builds this block with a `uriHandler` it probably takes from the composition local. In a running app that is usually the Android implementation, so the cast holds there. In previews, in tests with a recording fake, or wherever someone wraps the handler to add behaviour, the cast fails. The exception leaves `invokeSuspend` after `store.onEvent(this.action)` has already run, so the event is recorded but the effect never happens.

The second problem is with the Android handler itself. Its `openUri` starts a view activity for the URL. If nothing on the device can handle that URL, the platform throws ActivityNotFoundException. Depending on the Compose version, the handler either lets that through or rethrows it as IllegalArgumentException; I still have to check which version the project pins, so I catch both. Either way the exception runs out of this suspend block and through the LaunchedEffect that hosts it, and that probably brings down the composition. A missing browser, or a URL with a scheme no app claims, should not crash a screen over a click.

I want the ToBrowser branch to call `openUri` on the field as it is typed, through a small private helper. The helper catches exactly those two exceptions and drops the link. I keep the catch narrow on purpose. A broad RuntimeException catch would also swallow real programming errors, such as a null URL rejected by a Kotlin parameter check. Those should keep failing loudly. The helper is private, so nothing outside relies on its name, and the constructor, the fields and `create` keep their shapes. The existing constructor call in the screen effects code still compiles and behaves the same when given an Android handler that can open the link.

I considered a fallback that builds a view Intent from `Uri.parse` myself, since `Intent` and `Uri` are already imported. That would need a Context, and this block has none; the UriHandler is the abstraction meant to hide that. The `AndroidUriHandler` import becomes dead once the cast is gone, so it goes, and the `ActivityNotFoundException` import from `android.content` comes in.

Ordering stays as it is: the event still reaches the handler before the effect is carried out, both for ToBrowser and ToBack. A link that fails to open therefore still counts as an invoked action. I think that is right, because the user did click, and it matches what the existing comment promises. The ToBack path is untouched: it still hands `StackTrimmer.INSTANCE` and `StackChangeLogger.INSTANCE` to `navigate`. Any other effect still ends in `IllegalState(0)`. A null state value still skips both the event and the effect. `invokeSuspend` still returns `Unit.INSTANCE` in every non-throwing case, so the comment in `invoke` about the suspended marker stays true.

Two examples. First, take a recording fake UriHandler and a state holding ToBrowser with some https URL. Today `onEvent` runs, then the cast throws ClassCastException and nothing is recorded. After the change, `onEvent` runs, the fake records the URL once, and Unit comes back. Second, take the Android handler on a device with no browser. Today `onEvent` runs and `openUri` throws ActivityNotFoundException (or IllegalArgumentException) out of the block. After the change, `onEvent` runs, the exception is caught inside the helper, and the block returns Unit normally.

Comments need mending as part of this. The file header should say that any UriHandler works and that an unopenable link is dropped. The branch comment about the ClassCastException becomes false and is replaced. The field gets a short note that the platform handler is not required, so nobody reintroduces the cast.

A test should cover three cases. With a fake handler, a ToBrowser click calls `openUri` with exactly `toBrowser.url` and calls `onEvent` once. With a fake whose `openUri` throws IllegalArgumentException, and one that throws ActivityNotFoundException, the block returns Unit and `onEvent` has still been called once. With a fake that throws some other runtime exception, that exception still propagates. The existing expectations for ToBack, for unknown effects and for a null state value should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Suspend block run when a click is handled. It reads the current effect from a Compose state,
  * passes the action to the event handler and then carries out the effect. A ToBrowser effect opens
- * its URL through the UI's URI handler. A ToBack effect asks the navigator to change the stack,
+ * its URL through the UI's URI handler; any UriHandler implementation is accepted, and a link that
+ * no installed app can open, or that the handler rejects, is dropped instead of failing the click.
+ * The action has already been passed on by then, so a dropped link still counts as a click.
+ * A ToBack effect asks the navigator to change the stack,
  * using a trimmer function and a change logger. When the state value is null, both the event and
  * the effect are skipped.
  */
@@ -15,7 +18,7 @@
 import kotlin.ResultKt;
 import android.content.Intent;
 import android.net.Uri;
-import androidx.compose.ui.platform.AndroidUriHandler;
+import android.content.ActivityNotFoundException;
 import androidx.compose.ui.platform.UriHandler;
 import app.stack.Navigator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +29,8 @@
 public final class ClickCoroutine extends SuspendLambda implements TwoArgFunction {
     public final Navigator effectDispatcher;
     public final EventHandler store;
+    // Used only through the UriHandler interface, so wrappers and fakes work as well as the
+    // platform handler.
     public final UriHandler uriHandler;
     public final State state;
     public final Object action;
@@ -68,10 +73,8 @@
             GiftEffect effect = (GiftEffect) value;
             if (effect instanceof ToBrowser) {
                 ToBrowser toBrowser = (ToBrowser) effect;
-                // The cast requires the supplied handler to be an AndroidUriHandler; any other
-                // UriHandler throws ClassCastException here.
-                AndroidUriHandler handler = (AndroidUriHandler) this.uriHandler;
-                handler.openUri(toBrowser.url);
+                // Any UriHandler works here; a link that cannot be opened is dropped.
+                this.openInBrowser(toBrowser.url);
             } else {
                 // Any GiftEffect other than ToBrowser or ToBack ends in IllegalState.
                 if (!(effect instanceof ToBack)) {
@@ -85,4 +88,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the URL through whatever UriHandler was supplied. When no app on the device can show
+     * the link, the platform throws ActivityNotFoundException, and some handlers report the same
+     * case as IllegalArgumentException; both are dropped so the click does not crash the screen.
+     * Any other failure still propagates.
+     */
+    private void openInBrowser(String url) {
+        try {
+            this.uriHandler.openUri(url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; there is nothing left to do for the click.
+        } catch (IllegalArgumentException e) {
+            // The handler refused the link, usually because no activity can open it.
+        }
+    }
 }
